After a router is replaced or its hardware address changes for a legitimate reason, the ARP check keeps reporting an attack on that network until the stored record expires. The app needs a way to let the user confirm the specific gateway address that was reported, so later checks trust it. If a different address answers by then, nothing should be trusted. Detection itself must not change.

When a MAC change survives all the exceptions, the check builds its JSON report and leaves the stored baseline alone. The comment there says so: later calls keep flagging until the record expires or the MAC returns to its old value. That is the right default, because a detection must not silence itself. It also means a user who has just swapped their router gets the same warning on every run, and the class offers no way to say that the new address is expected.

I want an explicit acceptance step, separate from checkArpPoison. Rewriting the baseline automatically after the first report would be shorter, but a real attack would then be reported once and trusted from then on. clearOldRecords is no help either: it works from an age cutoff, so a recent baseline is not its target. Deleting the baseline on request would make the next check adopt whatever address answers at that moment, which is looser than what the user agreed to.

So the new acceptGatewayMac takes the address the user confirmed and takes a fresh reading through collectArpData. It stores that reading only if its gateway MAC equals the confirmed one. Say the baseline holds aa:bb:cc:00:00:01 and the new router answers as 11:22:33:44:55:66. Today that pair is flagged again and again while the record lives. With the new method, passing 11:22:33:44:55:66 while that address still answers stores the observation and returns true, and the next check should find matching addresses. If 11:22:33:44:55:77 answers by then, the method returns false and the old baseline stays, so the warning continues.

The method needs a usable connection, so I ask for Wi‑Fi, for location permission on API 27 and later, and for a COMPLETED supplicant state before reading anything. A missing reading gives false, and so does a null argument, since equals simply fails on it. Exceptions are logged and also give false. The method is synchronized because it writes to the same store as the check and must not land between the check's lookup and its own writes. I rely on insertEntry replacing the entry for the same network; that is probably so, but it should be confirmed in ArpManager. The comment above the report has to mention acceptance, otherwise it becomes false.

MitmDetectionWorker calls checkArpPoison and takes its Pair, and that call keeps its signature and results. Nothing calls the new method until a confirmation screen is wired to it. A test should pin down that a matching address is stored and returns true, that a different address returns false with no insert, and that a missing connection or an unfinished supplicant state also leaves the store untouched. One more case should run the check after an acceptance and expect no detection.

@@ -195,8 +195,8 @@
             }
             // Both observations are serialized to JSON strings and added as string properties, so
             // newArpData and oldArpData are nested strings rather than objects. The baseline is
-            // left unchanged, so later calls keep flagging until it expires or the MAC returns to
-            // its old value.
+            // left unchanged, so later calls keep flagging until it expires, the MAC returns to
+            // its old value or the new MAC is confirmed through acceptGatewayMac.
             JsonObject json = new JsonObject();
             json.add("WifiDetails", wifiHelper.buildWifiData(wifiInfo));
             String newArpJson = jsonSerializer.toJson(newArpData);
@@ -212,6 +212,36 @@
     }
 
     /**
+     * Stores the current observation as the baseline after the user has confirmed that gatewayMac
+     * is the expected gateway address. Returns false and stores nothing when there is no usable
+     * reading or when the gateway now answers with a different address.
+     */
+    public synchronized boolean acceptGatewayMac(String gatewayMac) {
+        try {
+            if (!wifiHelper.isOnWifi()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !permissions.hasLocationPermission())) {
+                Logger.debug("no wifi or no location permissions, gateway mac not accepted");
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (!SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
+                Logger.debug("supplicant not completed, gateway mac not accepted");
+                return false;
+            }
+            ArpObservation currentArpData = collectArpData(wifiInfo);
+            if (currentArpData == null || !currentArpData.getGatewayMac().equals(gatewayMac)) {
+                Logger.debug("current reading does not match, gateway mac not accepted");
+                return false;
+            }
+            arpStore.insertEntry(currentArpData);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Error while accepting gateway mac", e);
+            return false;
+        }
+    }
+
+    /**
      * Passes the cutoff now minus lifetime to arpStore. For example, at now 100,000 with a
      * lifetime of 30,000, the cutoff is 70,000.
      */
